Asking an immutable map whether it holds a value, for its hash code or for its text form currently goes through a collection view. If no earlier call has built that view, the query creates it and leaves it stored on the map, even when the caller never wanted a collection. These are plain read queries over data the map already holds in one array, so the extra objects are waste wherever maps are compared, hashed or printed often. Make these three queries work without creating or keeping any view. Answers, hash values, text and entry order must stay exactly as they are.

Three queries here do more work than their answers need. containsValue looks in valuesCache, and when that is null it builds an ImmutableEntryList over the entries array, stores it and asks it contains. hashCode does the same with entrySetCache and an ImmutableEntrySet, then hands the set to SetHashes.hashOf. toString loops over entrySet() and reads a Map.Entry per step. In each case the data already sits in entries, and the view is only a way of reaching it.

The cost comes in two parts. The first is the view itself, built once per map and then held in a field for as long as the map lives, even if nobody ever calls values or entrySet. The second recurs on every call: the loop in toString needs an iterator, and since the array holds bare keys and values rather than entry objects, each step probably creates a short-lived Map.Entry just so that getKey and getValue can take it apart again. hashOf probably walks the set in the same manner. For small maps that are hashed or printed repeatedly, this overhead outweighs the real work.

The array layout is what makes a direct scan possible. The value view starts at index 1, the key view starts at index 0, and both use the same array and the same entryCount. That only makes sense if each key is followed immediately by its value, so pair n sits at 2n and 2n + 1. I am inferring the step of two from those offsets, so it still has to be checked against ImmutableEntryList before this goes in, along with entries being a plain Object array.

Given that layout, each query becomes one loop. containsValue visits the odd indexes, while hashCode and toString visit the even ones and read the neighbour for the value. All three stop at entryCount * 2. I bound the loops by entryCount rather than entries.length because the views are given entryCount too, and the array may well have spare room at the end that must not be read as mappings. The multiplication cannot overflow for a real map, since an array holding that many pairs already has at least that length.

Take a map holding a=1 and b=2, so entries begins "a", 1, "b", 2 and entryCount is 2. Today a first containsValue(2) creates an ImmutableEntryList with offset 1, stores it in valuesCache and gets true from contains. With the scan, end is 4, index 1 holds 1 and does not match, index 3 holds 2 and the answer is true, with valuesCache left null. containsValue(3) runs past index 3 and returns false, which is what the list must answer as well.

For the same map, hashCode adds 97 ^ 1 and 98 ^ 2, which are both 96, and returns 192. That is the figure the contracts of Map.Entry and Set prescribe for these two mappings, and hashOf is presumably that very sum. It matters that the number does not move, because a map equal to a HashMap with the same mappings must also hash alike. toString yields {a=1, b=2} through either route, and the size estimate for the StringBuilder is not involved in the change.

Nulls deserve some care even though the map probably never stores any. Objects.hashCode gives 0 for null, as the entry contract does, and Objects.equals(obj, entries[i]) copes with a null argument: it matches only a stored null and otherwise returns false without throwing. I keep obj as the receiver of the comparison, since collections by convention ask the sought object whether it equals the element. StringBuilder.append on an Object prints null as the word null, just as it does when given the result of getKey or getValue.

The empty map falls out naturally. end is 0, the value scan starting at 1 never enters its loop, the hash is 0 and the text is {}. In toString the flag z exists only to suppress the separator before the first pair. With an index at hand, i > 0 says the same thing, so the flag can go and there is one less piece of state to follow.

I considered storing the computed hash instead, which would make repeat calls cheaper still. I decide against it because an immutable map can hold mutable values, and a stored number would then go stale where today's answer follows the value. Using the cached view when it happens to exist is another possibility, but it keeps two paths for one question and the array scan is no slower. I also leave equals on the entry set: it has to cope with any other Map, and changing which side is asked for its keys could alter behaviour with sorted maps.

I add no new public method either, such as a direct forEach. Serializable is imported here, so the class is probably serialized somewhere, and a new public member would alter a computed serial version. Rewriting method bodies carries no such risk. The cast to ImmutableHashMap stays at the front of each query, so a foreign subclass still fails with ClassCastException.

One side effect disappears: hashCode and toString no longer fill entrySetCache, and containsValue no longer fills valuesCache. Anyone calling entrySet or values still gets a view built on demand, but code reading the cache fields directly would now find null more often; I expect there is none, and a search should confirm it. The comments must follow suit. The opening one says these methods share the cached views, the one in hashCode describes filling the cache, and the remark about index 1 belongs in values once containsValue stops building the list. SetHashes is no longer needed as an import, while Objects is.

A test should build a small map and a HashMap with equal mappings, then compare hash codes, containsValue for a present, an absent and a null argument, and the exact text. MediaFlagsSupplier builds a useful sample: 1=1, 2=2, 4096=2 and 8192=2 should hash to 12292. The empty map needs the same checks. It is also worth asserting that both cache fields are still null after the three queries, since that is the point of the work, and that values and entrySet still return full views afterwards.

@@ -1,9 +1,10 @@
 /*
- * Read-only Map base whose query methods lazily build and cache key, value and entry views over
- * the subclass's entries array, then answer through those views. Each method casts this to
- * ImmutableHashMap to reach entries, entryCount and size, so a subclass that is not an
- * ImmutableHashMap fails with ClassCastException. entrySet, equals, hashCode and toString share
- * one cached entry view, and containsValue and values share one value view. Every mutator throws
+ * Read-only Map base that answers from the subclass's entries array, where each key sits at an
+ * even index and its value directly after it. keySet, values and entrySet lazily build and cache
+ * views over that array, and equals compares through the entry view. containsValue, hashCode and
+ * toString scan the array themselves, so they neither build nor cache a view. Methods cast this
+ * to ImmutableHashMap to reach entries, entryCount and size, so a subclass that is not an
+ * ImmutableHashMap fails with ClassCastException. Every mutator throws
  * UnsupportedOperationException.
  */
 package com.belrorix.camerakit.internal;
@@ -11,11 +12,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.lens.MapBuilder;
 import app.lens.Preconditions5;
-import app.lens.SetHashes;
 
 public abstract class AbstractImmutableMap<K, V> implements Map<K, V>, Serializable {
     /**
@@ -49,15 +50,17 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        ImmutableValueCollection<V> immutableValueCollection = this.valuesCache;
-        if (immutableValueCollection == null) {
-            ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
-            // The value view reads the entries array starting at index 1, whereas keySet starts
-            // its view at index 0 over the same array and count.
-            immutableValueCollection = (ImmutableValueCollection<V>) new ImmutableEntryList(immutableHashMap.entries, 1, immutableHashMap.entryCount);
-            this.valuesCache = immutableValueCollection;
+        ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
+        Object[] entries = immutableHashMap.entries;
+        // entryCount counts pairs, so the used part of the array ends at twice that number.
+        // Values sit at the odd indexes.
+        int end = immutableHashMap.entryCount * 2;
+        for (int i = 1; i < end; i += 2) {
+            if (Objects.equals(obj, entries[i])) {
+                return true;
+            }
         }
-        return immutableValueCollection.contains(obj);
+        return false;
     }
 
     @Override
@@ -95,15 +98,16 @@
 
     @Override
     public int hashCode() {
-        ElementSet<Map.Entry<K, V>> elementSet = this.entrySetCache;
-        if (elementSet == null) {
-            ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
-            elementSet = new ImmutableEntrySet<>(immutableHashMap, immutableHashMap.entries, 0, immutableHashMap.entryCount);
-            this.entrySetCache = elementSet;
+        ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
+        Object[] entries = immutableHashMap.entries;
+        int end = immutableHashMap.entryCount * 2;
+        // The sum of key hash ^ value hash is what the Map contract asks for, so equal maps of
+        // any kind hash alike. It is not cached, because a value may itself be mutable.
+        int hash = 0;
+        for (int i = 0; i < end; i += 2) {
+            hash += Objects.hashCode(entries[i]) ^ Objects.hashCode(entries[i + 1]);
         }
-        // Reuses the entry view that entrySet caches, so calling hashCode first also fills
-        // entrySetCache.
-        return SetHashes.hashOf(elementSet);
+        return hash;
     }
 
     @Override
@@ -148,17 +152,18 @@
         // 1073741824: 200000000 entries would ask for 1600000000 chars and get the cap instead.
         StringBuilder sb = new StringBuilder((int) Math.min(((long) size) * 8, 1073741824));
         sb.append('{');
-        // z marks the first entry so ", " is written only between entries, giving {a=1, b=2}, or
-        // {} when the map is empty.
-        boolean z = true;
-        for (Map.Entry<K, V> entry : entrySet()) {
-            if (!z) {
+        ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
+        Object[] entries = immutableHashMap.entries;
+        int end = immutableHashMap.entryCount * 2;
+        // Index 0 is the first key, so ", " is written only between entries, giving {a=1, b=2},
+        // or {} when the map is empty.
+        for (int i = 0; i < end; i += 2) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            sb.append(entries[i]);
             sb.append('=');
-            sb.append(entry.getValue());
-            z = false;
+            sb.append(entries[i + 1]);
         }
         sb.append('}');
         return sb.toString();
@@ -169,6 +174,8 @@
         ImmutableValueCollection<V> immutableValueCollection = this.valuesCache;
         if (immutableValueCollection == null) {
             ImmutableHashMap immutableHashMap = (ImmutableHashMap) this;
+            // The value view reads the entries array starting at index 1, whereas keySet starts
+            // its view at index 0 over the same array and count.
             immutableValueCollection = (ImmutableValueCollection<V>) new ImmutableEntryList(immutableHashMap.entries, 1, immutableHashMap.entryCount);
             this.valuesCache = immutableValueCollection;
         }
